The last payment step reads the "one entry line per payment account" checkbox from the listener only once, when the panel is built. If the user goes back, changes earlier choices and returns, the checkbox can stay enabled or checked when the listener no longer allows it. The entries are then generated from a stale choice. The step should refresh the checkbox from the listener each time it is shown, without overriding a box the user has clicked. It should also show a short sentence under the form saying which entry lines the current choice will produce.

Today the step builds its checkbox in buildDateValeurPanel. It calls setEnabled with myListener.uneEcritureDetailParCompteFieldEnabled() and setSelected with myListener.uneEcritureDetailParCompteFieldSelected(), and never touches the checkbox again. updateData has an empty body, and the comment above the two calls says so openly: the states are read once and updateData does not refresh them. The controller builds the payment with uneEcritureParCompte(step9.uneEcritureDetailParCompteSelected()), so what this checkbox shows is exactly what goes into the entries.

That is fine only if the listener's answers never change while the wizard is open. A wizard lets the user go back. The listener's enabled and selected answers probably depend on choices made in earlier steps, such as which payment details are included. Take a listener that answers enabled = true and selected = true when the panel is built. The user then goes back and changes something, and now the listener would answer enabled = false. Under the present lines the checkbox stays enabled and checked, and uneEcritureDetailParCompteSelected returns true. The payment is built with one line per account although the listener no longer offers that. Under the new lines, updateData calls setEnabled(false). The method then returns false, because it already treats a disabled checkbox as false.

So updateData has to refresh the checkbox. The enabled state is easy: it always follows the listener. Only the listener knows whether grouping is possible, and the user cannot override that.

The selected state needs more care. If updateData simply copied the listener's selected answer every time, it would undo what the user clicked whenever the step is shown again. Take a listener that answers selected = true. The user unticks the box, steps back to look at something, and comes forward again. Blindly re-reading the listener would tick the box again without telling anyone. So I keep a boolean that records whether the user has clicked the checkbox. Until then, updateData follows the listener's default. After that, the user's choice stands. In the example, the user's unticked box stays unticked after coming back, and uneEcritureDetailParCompteSelected returns false.

I set that flag from an ActionListener on the checkbox, not an ItemListener or ChangeListener. This matters. JCheckBox.setSelected fires item and change events but no action event, while a mouse click or the space bar fires all of them. With an ActionListener, the setSelected calls made while building the panel and inside updateData never mark the choice as the user's, and only a real click does. An ItemListener would be set off by my own refresh, and the flag would be useless. For the same reason an anonymous ActionListener fits better than a subclass of the checkbox, and it matches the plain Swing style of the class.

If the listener disables the box after the user has ticked it, I leave the tick in place but disabled. uneEcritureDetailParCompteSelected already ignores a disabled box. If the listener enables the box again later, the user gets back the choice they made, which seems the least surprising behaviour. I do not clear the flag in that case.

The second part of the request is the explanatory sentence. getCenterPanel already has a slot for it: it creates eastPanel, puts nothing in it and places it in the center so that the form stays at the top. I put a JLabel at the north of that panel. The panel still takes the remaining height, so the layout keeps the form at the top, and the comment there has to say the panel is no longer empty. The text comes from three cases. A disabled box means grouping is not offered for this payment. An enabled, ticked box means details of the same account are merged onto one entry line. An enabled, unticked box means one line per payment detail. For the middle case I test uneEcritureDetailParCompteSelected() itself, so the sentence can never disagree with what the controller will read. The texts are in French like the checkbox label.

The label has to exist before anything tries to write to it. getCenterPanel calls buildDateValeurPanel before it builds eastPanel, so I create the label at the top of getCenterPanel. Then buildDateValeurPanel can fill in the first text right after it sets up the checkbox. The refresh helper returns quietly when either the checkbox or the label is still null. updateData gets the same early return, because nothing here guarantees that the wizard never calls updateData before initGUI and getCenterPanel have run. Without it, a call on a step whose GUI is not yet built would throw a NullPointerException on the checkbox. The helper is private and takes no arguments. It is called from the action listener, from the end of the checkbox setup and from updateData.

Callers are not affected. The Step9Listener interface is unchanged, so the controller's listener implementation compiles as it is. uneEcritureDetailParCompteSelected keeps its signature and its rule. The only difference a caller notices is the intended one: after the step is shown again, the method reflects the listener's current enabled state, and its current default selection as long as the user has not clicked. The date field is not touched. It stays bound to the listener's model, which already holds the chosen date, so it needs no refresh.

Two more comments become false and must change. The class header says updateData does nothing, and the comment in buildDateValeurPanel says the states are read once. Both now describe the refresh and, in the header, the explanatory label.

A test should pin down a few things. Build the panel with a stub listener whose answers can be changed. Flip the enabled answer to false, call updateData, and check that the checkbox is disabled and uneEcritureDetailParCompteSelected is false. Change only the selected answer without clicking, call updateData, and check that the box follows it. Call doClick on the box, change the selected answer again, call updateData, and check that the box keeps the clicked state. In each of these states, check that the label text matches the three cases. Finally, calling updateData on a panel whose GUI was never built should simply return.

@@ -2,13 +2,17 @@
  * Final payment wizard step, where the user enters a value date and chooses whether to create a
  * single entry line per payment account. The title, the comment, the date model and the checkbox's
  * initial enabled and selected state all come from Step9Listener. initGUI creates the date field,
- * and it must run before getCenterPanel, which adds that field to the form. updateData does
- * nothing: the date stays in the listener's model, and the checkbox is read through
- * uneEcritureDetailParCompteSelected.
+ * and it must run before getCenterPanel, which adds that field to the form. The date stays in the
+ * listener's model, and the checkbox is read through uneEcritureDetailParCompteSelected.
+ * updateData refreshes the checkbox from the listener each time the step is shown: the enabled
+ * state always follows the listener, the selected state only until the user clicks the checkbox.
+ * A label under the form explains which entry lines the current choice leads to.
  */
 package org.zalmerix.gfc.app.compta.client.paiement.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +32,9 @@
 	private Step9Listener myListener;
 	private ZDatePickerField dateValeurField;
 	private JCheckBox uneEcritureDetailParCompteField;
+	private JLabel uneEcritureDetailParCompteInfoLabel;
+	// Set once the user clicks the checkbox, so that updateData no longer overwrites the choice.
+	private boolean uneEcritureDetailParCompteChoisiParUtilisateur;
 
 	public PaiementPanelStep9(Step9Listener listener) {
 		super(listener);
@@ -35,23 +42,36 @@
 	}
 
 	public JPanel getCenterPanel() {
+		// The label is created first, so that buildDateValeurPanel can already fill in its text.
+		uneEcritureDetailParCompteInfoLabel = new JLabel();
+		uneEcritureDetailParCompteInfoLabel.setBorder(BorderFactory.createEmptyBorder(8, 4, 0, 4));
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		panel.add(buildDateValeurPanel(), BorderLayout.NORTH);
 
 		JPanel eastPanel = new JPanel(new BorderLayout());
-		// The empty center panel takes the remaining height, which keeps the date form at the top
-		// of the step.
+		eastPanel.add(uneEcritureDetailParCompteInfoLabel, BorderLayout.NORTH);
+		// The center panel takes the remaining height, which keeps the date form and the label
+		// explaining the checkbox at the top of the step.
 		panel.add(eastPanel, BorderLayout.CENTER);
 		return panel;
 	}
 
 	private JPanel buildDateValeurPanel() {
 		uneEcritureDetailParCompteField = new JCheckBox("Créer une seule ligne d'écriture par compte de paiement");
-		// The enabled and selected states are read once, when the panel is built. updateData does
-		// not refresh them later.
+		// The enabled and selected states are first read here, when the panel is built. updateData
+		// refreshes them each time the step is shown.
 		uneEcritureDetailParCompteField.setEnabled(myListener.uneEcritureDetailParCompteFieldEnabled());
 		uneEcritureDetailParCompteField.setSelected(myListener.uneEcritureDetailParCompteFieldSelected());
+		// Only a real click fires an action event; setSelected does not, so refreshes made by
+		// updateData never count as a user choice.
+		uneEcritureDetailParCompteField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				uneEcritureDetailParCompteChoisiParUtilisateur = true;
+				refreshUneEcritureDetailParCompteInfo();
+			}
+		});
+		refreshUneEcritureDetailParCompteInfo();
 		ZFormPanel formPanel = new ZFormPanel();
 		JLabel label = new JLabel("Date de valeur");
 		formPanel.add(label);
@@ -75,6 +95,16 @@
 
 	@Override
 	public void updateData() throws Exception {
+		if (uneEcritureDetailParCompteField == null) {
+			return;
+		}
+		// The listener decides whether grouping is possible; the default selection only applies
+		// while the user has not clicked the checkbox.
+		uneEcritureDetailParCompteField.setEnabled(myListener.uneEcritureDetailParCompteFieldEnabled());
+		if (!uneEcritureDetailParCompteChoisiParUtilisateur) {
+			uneEcritureDetailParCompteField.setSelected(myListener.uneEcritureDetailParCompteFieldSelected());
+		}
+		refreshUneEcritureDetailParCompteInfo();
 	}
 
 	@Override
@@ -102,6 +132,21 @@
 
 	}
 
+	private void refreshUneEcritureDetailParCompteInfo() {
+		if (uneEcritureDetailParCompteField == null || uneEcritureDetailParCompteInfoLabel == null) {
+			return;
+		}
+		if (!uneEcritureDetailParCompteField.isEnabled()) {
+			uneEcritureDetailParCompteInfoLabel.setText("Le regroupement par compte de paiement n'est pas proposé pour ce paiement.");
+		}
+		else if (uneEcritureDetailParCompteSelected()) {
+			uneEcritureDetailParCompteInfoLabel.setText("Les détails de paiement d'un même compte seront regroupés sur une seule ligne d'écriture.");
+		}
+		else {
+			uneEcritureDetailParCompteInfoLabel.setText("Une ligne d'écriture sera créée pour chaque détail de paiement.");
+		}
+	}
+
 	/**
 	 * A disabled checkbox counts as false, whatever its checked state.
 	 */
